Building a TradeStatus from the cashier response is wordier than it needs to be. The key-to-field mapping sits at the far end of the class from the fields it fills, and it repeats the same read-and-set step on a temporary object five times. Make the mapping shorter and easier to check against the fields. Parsing results, key names, errors and ordinary no-argument creation must stay exactly as they are.

Today format wraps the node in a JsonWrapper, creates an empty TradeStatus called obj, and then runs five statements of the same shape: read a key from json, hand the value to a setter on obj. Finally it returns obj. The logic is correct, but each line carries an obj prefix, a setter name and a key, when only the field and the key matter. The comment in the middle warns that three keys are snake_case while their fields are camelCase, so this is the spot where someone compares names, and the fields are declared well away from it.

I want the mapping to sit right under the field declarations and to assign the fields directly. A private constructor taking the JsonWrapper does that: no temporary object, no setter calls, and format shrinks to its existing null failure plus a single return. The setters are described as plain, and obj is always exactly a TradeStatus, so skipping them loses no behaviour. I considered a table of keys or a loop, but one of the five values is read with getBoolean and the rest with getString, so that would add machinery to save very little. Moving the keys into constants would only put another name between the field and its key.

Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be written out. Other code may create an empty instance and fill it through setters, and a JSON or serialization library may probably do the same. The new constructor stays private so that format remains the only way in from a node, with its E_JSON_NULL failure still ahead of the wrapping. It declares MatrixException, as format presumably has to because of the reads. The header comment describes the rest of the class as getters, setters and toString, so it needs to mention the constructors too.

Take a node with trade_status "1", total_amount "99.00", product_code "P1", tyingSaleAllPay true and bundledSalesOrderMainCode "M1". The present lines give an object holding "1", "99.00", "P1", true and "M1", and the new lines give the same five values, read in the same order. If total_amount is absent, both versions store whatever getString returns for a missing key, because the call is identical. The mall trade query presenter compares getTradeStatus with "1", and the query result class calls TradeStatus.format with its node; both keep compiling and see the same values.

A test should pin the full mapping with a distinct value for each key, so that two swapped assignments would show up, since four of the fields share the String type and the compiler cannot catch a mix-up. It should also check that a null node still fails with the E_JSON_NULL error, and that new TradeStatus() still gives an empty object with null strings and a false tyingSaleAllPay.

@@ -2,7 +2,8 @@
  * Holds the result of a cashier trade query, built by format from a JSON node whose "res" wrapper
  * has already been removed. format maps the snake_case keys trade_status, total_amount and
  * product_code, plus the camelCase keys tyingSaleAllPay and bundledSalesOrderMainCode, onto the
- * five fields. The rest is plain getters, setters and toString.
+ * five fields, by way of a private constructor. The rest is a public no-argument constructor and
+ * plain getters, setters and toString.
  */
 package com.lenovo.club.mall.beans.cashier;
 
@@ -25,6 +26,20 @@
     private String productCode;
     private boolean tyingSaleAllPay;//捆绑销售是否全额支付
     private String bundledSalesOrderMainCode;//主单单号
+
+    public TradeStatus() {
+    }
+
+    private TradeStatus(JsonWrapper json) throws MatrixException {
+        // The first three keys are snake_case while their fields are camelCase; renaming a field
+        // must not change the key string.
+        tradeStatus = json.getString("trade_status");
+        totalAmount = json.getString("total_amount");
+        productCode = json.getString("product_code");
+        // Read as a boolean from "tyingSaleAllPay"; the other fields here are strings.
+        tyingSaleAllPay = json.getBoolean("tyingSaleAllPay");
+        bundledSalesOrderMainCode = json.getString("bundledSalesOrderMainCode");
+    }
 
 
     public String getTradeStatus() {
@@ -77,17 +92,7 @@
             throw  MatrixExceptionHelper
                     .localMatrixException(ExcepFactor.E_JSON_NULL);
         }
-        JsonWrapper json = new JsonWrapper(jsonNode);
-        TradeStatus obj = new TradeStatus();
-        // The first three keys are snake_case while their fields are camelCase; renaming a field
-        // must not change the key string.
-        obj.setTradeStatus(json.getString("trade_status"));
-        obj.setTotalAmount(json.getString("total_amount"));
-        obj.setProductCode(json.getString("product_code"));
-        // Read as a boolean from "tyingSaleAllPay"; the other fields here are strings.
-        obj.setTyingSaleAllPay(json.getBoolean("tyingSaleAllPay"));
-        obj.setBundledSalesOrderMainCode(json.getString("bundledSalesOrderMainCode"));
-        return obj;
+        return new TradeStatus(new JsonWrapper(jsonNode));
     }
 
     @Override
